When one fund in a batch fails, the sender stops and writes that failure's status to every row of the batch. This includes rows whose funds ELZA had already accepted. Those rows stay in the queue with an error they never had. If disableIfError is on, they are also marked disabled, so correctly sent funds sit blocked next to the one that failed. Funds that ELZA accepted should leave the queue and count as sent. Only the failing row and the rows after it, which were never tried, should carry the error. This keeps the queue, the disabled gauge and the sent count accurate.

Today sendToElzaFunds walks the batch in order and calls createOrUpdateFund for each fund. When one throws, it immediately returns the status text from createErrorStatus and never says how far it got. finishSending receives only that string and the whole batch. So on failure it can do one thing only: call updateAllStatusByListElzaQueue with the status for every row. When configElza.isDisableIfError() is true, it also adds every row id to disabledItems and passes ActionEnum.DISABLED. The javadoc of sendToElzaFunds admits this: the status lands on rows whose funds ELZA had already accepted.

The cause is that the information is lost at the boundary between the two methods. sendToElzaFunds knows exactly which funds went through, but its String return value cannot carry that. I want to return a small outcome value with three parts: the accepted rows, the rows that should get the error, and the status text. finishSending then acts on each part separately. A private record inside the class is the lightest way to do this. The file already uses instanceof pattern variables and Stream.toList, so records are available.

I considered keeping the String return and adding an int index argument to finishSending. A record is clearer at the call site in sendToElza. It also keeps finishSending from having to slice the list itself.

The loop stops at the first failure and processes items in list order. So the number of accepted rows equals the index of the failing row. That means I can keep the existing for-each loop. I add each item to an accepted list right after the try/catch, which is reached only when createOrUpdateFund returned normally. In the catch, the failed part is elzaQueue.subList(accepted.size(), elzaQueue.size()). I copy both lists so the outcome does not depend on the view. On full success the outcome holds the original list as accepted, an empty failed list and a null status.

Then there are the rows after the failing one, which were never sent. Should they stay untouched, or be stamped like today? I stamp them. Leaving them without a status would change which rows the repository's batch query picks next, and I would rather not alter that here. It is probably tied to how findAllFundByBatchSize treats rows with a status, and that still has to be checked before touching it. The feature is about not blaming funds ELZA took. Untried rows keep today's treatment.

finishSending runs one transaction. It first deletes the accepted rows if there are any. If the outcome has a status, it then writes the status and the action to the failed rows only. The in-memory bookkeeping comes after both database statements. That means counter.increment with the accepted count, removing accepted ids from disabledItems, and adding failed ids to disabledItems when the action is DISABLED. The old success path incremented the counter before anything else could fail. In the new combined path a failing status update would otherwise leave the counter raised for rows that the rollback puts back. The method returns true only when the status is null, which keeps sendToElza's contract: true only for a non-empty batch sent completely.

Take a batch of three rows where the first two funds are created or updated and the third throws with message "timeout". Under the present lines all three rows get "Message: timeout", and with disableIfError all three ids enter disabledItems. The queue.count counter and the count in getStatus do not move. Under the new lines rows one and two are deleted, the counter grows by 2, and only row three gets the status. The disabled gauge counts one row instead of three.

If the very first fund fails, accepted is empty and failed is the whole batch. Nothing is deleted, the counter grows by zero, and every row gets the status. That is exactly the present behaviour. A fully successful batch also behaves as now: all rows deleted, the counter grows by the batch size, no status written.

The sentRecords field currently says finishSending adds it to the sent counter. That is no longer true, because the counter now moves by the accepted count. run still reads sentRecords to decide whether to wait, and that logic is unaffected. A partial batch returns false from finishSending, so run waits as it does after any failure. I rewrite that comment, the javadocs of sendToElzaFunds and finishSending, and the class header sentence that says rows are deleted on success and stamped on failure.

The failure streak handling stays as it is. The catch in sendToElzaFunds still sets errorAtEpoch only when exception was null, and exception is cleared only after the whole batch. A partial batch therefore still reports ERROR from getStatus and does not refresh lastSuccessEpoch. A login failure still propagates out of sendToElzaFunds before the loop, so run catches it and no row is deleted or stamped. The existing test that waits for the login error detail keeps working.

There is one visible change for callers beyond the queue contents. The count in getStatus, which StatusController passes on, now includes funds from partially failed batches. Rows that previously would have been resent and counted in a later cycle are counted when ELZA first accepts them. That is what the number should mean.

Deleting accepted rows and stamping failed ones in one transaction also matters on rollback. If updateAllStatusByListElzaQueue throws, the deletion rolls back too, and run logs the error. The next cycle resends the same rows, which is harmless because createOrUpdateFund searches ELZA first and turns an existing fund into an update.

A test should cover a batch where a later fund fails. It should assert that the earlier rows are gone from elza_queue, that the failing and later rows carry the status, and that the count in getStatus grows by the accepted number. A second case should set disableIfError and check that only the failed rows have ActionEnum.DISABLED. A third should check that a failure on the first fund still stamps the whole batch.

@@ -3,7 +3,8 @@
  * registers Micrometer meters and launches a thread that runs run, which repeatedly calls
  * sendToElza. Each cycle reads one batch through prepareListElzaQueue, logs in, looks each fund up
  * by institution and fund number, and creates it or updates it through the SOAP FundService.
- * finishSending then deletes the rows on success, or stamps them with an error status on failure.
+ * finishSending then deletes the rows whose funds ELZA accepted, and stamps the failing row and
+ * the rows after it with an error status when the batch stops on a failure.
  * The sending thread, getStatus and the gauges share the failure state in exception, errorAtEpoch
  * and the dedup counters; stop sets STOP_REQUEST, wakes the loop and waits until it reports
  * STOPPED.
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -134,8 +136,9 @@
     private final Object lock = new Object();
 
     /**
-     * Size of the batch in the current cycle; run reads it to decide whether to wait, and
-     * finishSending adds it to the sent counter.
+     * Size of the batch in the current cycle; run reads it to decide whether to wait. The sent
+     * counter is advanced by finishSending with the number of rows ELZA accepted, which equals
+     * this size only when the whole batch succeeds.
      */
     private int sentRecords;
 
@@ -367,24 +370,29 @@
         } else {
             sentRecords = elzaQueue.size();
             log.trace("Elza queue contains {} records.", elzaQueue.size());
-            String status = sendToElzaFunds(elzaQueue);
-            return finishSending(status, elzaQueue);
+            BatchOutcome outcome = sendToElzaFunds(elzaQueue);
+            return finishSending(outcome);
         }
         return false;
     }
 
     /**
      * Logs in once per batch, then converts each PvFund into a SOAP Fund and stops at the first
-     * fund that fails, returning that fund's status text. finishSending writes this status to
-     * every row of the batch, including rows whose funds ELZA had already accepted. Login happens
-     * outside the try, so a login failure propagates to run and no row gets a status.
-     */
-    private String sendToElzaFunds(List<ElzaQueue> elzaQueue) {
+     * fund that fails. The outcome lists the rows whose funds ELZA accepted before the failure, so
+     * finishSending can remove them, and the failing row with every row after it together with the
+     * failure's status text. Rows after the failing one were never tried but are stamped with the
+     * same status. Login happens outside the try, so a login failure propagates to run and no row
+     * is removed or gets a status.
+     */
+    private BatchOutcome sendToElzaFunds(List<ElzaQueue> elzaQueue) {
         log.debug("Logging to ELZA...");
         elzaApiClient.login();
         FundService fundService = fundServiceClient.get();
 
         log.debug("Sending to ELZA {} funds from elza_queue.", elzaQueue.size());
+        // Funds are sent in order and the loop stops at the first failure, so the number of
+        // accepted rows is also the position of the failing row in the batch.
+        List<ElzaQueue> accepted = new ArrayList<>();
         for (ElzaQueue item : elzaQueue) {
             PvFund pvFund = item.getFund();
             Fund fund = new Fund();
@@ -416,14 +424,19 @@
                     errorAtEpoch.set(MetricConstants.getNow());
                 }
                 exception = e;
-                return createErrorStatus(e);
-            }
+                String status = createErrorStatus(e);
+                List<ElzaQueue> failed = elzaQueue.subList(accepted.size(), elzaQueue.size());
+                log.debug("Fund {} of {} failed, {} fund(s) were accepted by ELZA before it.",
+                        accepted.size() + 1, elzaQueue.size(), accepted.size());
+                return new BatchOutcome(List.copyOf(accepted), List.copyOf(failed), status);
+            }
+            accepted.add(item);
         }
 
         // The exception is cleared only once the whole batch has been sent, so a failure streak
         // keeps its start in errorAtEpoch even when earlier funds of a failing batch succeed.
         exception = null;
-        return null;
+        return new BatchOutcome(elzaQueue, List.of(), null);
     }
 
     // Resolves the internal code template from the matching institution (or the root config) and evaluates it as a
@@ -665,34 +678,50 @@
     }
 
     /**
-     * On success it deletes the rows, adds the batch size to the counter and removes the rows from
-     * the disabled set. On failure it writes the status and, when disableIfError is set, the
-     * DISABLED action; otherwise the action is null. It returns true only on success.
-     */
-    private boolean finishSending(String status, List<ElzaQueue> elzaQueue) {
+     * Outcome of one batch: the rows whose funds ELZA accepted, the rows that get the error
+     * status, and the status text itself. On full success failed is empty and status is null.
+     */
+    private record BatchOutcome(List<ElzaQueue> accepted, List<ElzaQueue> failed, String status) {
+    }
+
+    /**
+     * Deletes the accepted rows in every case, so funds ELZA already took are not sent again after
+     * a later fund of the same batch fails. When the batch stopped on a failure it then writes the
+     * status to the failed rows and, when disableIfError is set, the DISABLED action; otherwise the
+     * action is null. Only after both statements does it add the accepted count to the counter,
+     * remove the accepted rows from the disabled set and add the disabled failed rows to it. It
+     * returns true only when the whole batch succeeded.
+     */
+    private boolean finishSending(BatchOutcome outcome) {
         return transactionTemplate.execute(t -> {
-            if (status == null) {
-                elzaQueueRepository.deleteAll(elzaQueue);
-                counter.increment(sentRecords);
-                for (ElzaQueue item : elzaQueue) {
-                    disabledItems.remove(item.getId());
-                }
-                return true;
-            } else {
-                ActionEnum action;
+            List<ElzaQueue> accepted = outcome.accepted();
+            List<ElzaQueue> failed = outcome.failed();
+            if (!accepted.isEmpty()) {
+                elzaQueueRepository.deleteAll(accepted);
+            }
+            ActionEnum action = null;
+            if (outcome.status() != null) {
                 if (configElza.isDisableIfError()) {
                     action = ActionEnum.DISABLED;
-                    for (ElzaQueue item : elzaQueue) {
-                        disabledItems.add(item.getId());
-                    }
-                } else {
-                    action = null;
                 }
-                elzaQueueRepository.updateAllStatusByListElzaQueue(status, action, elzaQueue);
-                log.debug("Set status (error message) for {} record(s) to elza_queue.",
-                        elzaQueue.size());
-                return false;
-            }
+                elzaQueueRepository.updateAllStatusByListElzaQueue(outcome.status(), action,
+                        failed);
+                log.debug(
+                        "Removed {} accepted record(s) and set status (error message) for {} record(s) in elza_queue.",
+                        accepted.size(), failed.size());
+            }
+            // In-memory state follows the database statements, so a failing status update leaves
+            // the counter and the disabled set as they were.
+            counter.increment(accepted.size());
+            for (ElzaQueue item : accepted) {
+                disabledItems.remove(item.getId());
+            }
+            if (action == ActionEnum.DISABLED) {
+                for (ElzaQueue item : failed) {
+                    disabledItems.add(item.getId());
+                }
+            }
+            return outcome.status() == null;
         });
     }
 
